When the login screen is recreated, for example on rotation, while the error dialog is open, the dialog comes back with the general error text rather than the specific message for what went wrong. The URL is saved across recreation, but the last failure code is not, so a user who just got "wrong credentials" or a network failure sees a vague message instead. The error dialog should always show the message for the failure it reports: after recreation, and also when it is shown again while the activity still holds it.

The activity keeps the outcome of a failed login in the package-private `errorCode` field. LoginResultHandler sets that field and then calls `showDialog(LoginActivity.OUTCOME_DIALOG_ID)`, having first removed both managed dialogs. `onCreateDialog` turns the field into a message through a switch. `INCORRECT_CREDENTIALS_ERROR`, `SERVER_ERROR`, `SECURE_CONNECTION_ERROR` and `NETWORK_ERROR` each select their own string resource. Any other value, including the initial 0, falls to `login_activity_general_error_notification`.

`onSaveInstanceState` stores only the URL under `"com.cyvotia.app346687.UiExtra.URL"`, and `onCreate` reads only that key back from a non-null bundle. After recreation the new instance therefore starts with `errorCode` at its default of 0. The outcome dialog is a managed dialog, so the framework probably rebuilds it from saved state by calling `onCreateDialog` again. That happens after `onCreate`, during state restoration. At that moment the switch sees 0 and picks the general text.

Here is a concrete case. A login fails with a network problem, so LoginTask reports `NETWORK_ERROR` (4), the handler sets `errorCode = 4`, and the dialog shows the network error text. The user rotates the device. Today the recreated activity has `errorCode == 0`, and the rebuilt dialog reads the general error text. Once the code is saved, `onCreate` reads 4 back, `onCreateDialog` picks the network string again, and the user sees the same message as before rotating.

A second, smaller gap sits on the same path. `showDialog` only calls `onCreateDialog` for an id it does not already hold. For an id it does hold, it reuses the old dialog and calls only `onPrepareDialog`. The message is fixed when the builder runs, so showing the outcome dialog again after `errorCode` changes would keep the old text. LoginResultHandler avoids this today by calling `removeDialog` first. Still, the dialog's text should follow `errorCode` without depending on every caller remembering that step.

The fix has three parts. First, I save `errorCode` next to the URL in `onSaveInstanceState` and read it back in the `else` branch of `onCreate` that already restores the URL. Second, I move the code-to-message choice out of `onCreateDialog` into a private helper that takes the code and returns the string. Third, I override `onPrepareDialog` so that for `OUTCOME_DIALOG_ID` it sets the dialog's message again from the helper. `onCreateDialog` and `onPrepareDialog` then share the one switch and cannot disagree.

For the saved value I use a new key of its own rather than reusing the URL key's naming. I keep it as a private constant beside the error-type constants, since nothing outside this class should read it. Only the instance-state bundle uses it, so it touches no server protocol or stored setting. The URL key stays a literal and its value does not change, so bundles already written keep their meaning.

On restore I use `getInt(key, 0)`. A bundle without the key therefore leaves `errorCode` at 0, which matches today's behaviour. That bundle might come from an instance saved before this change, or from a state with no failure yet. If an outcome dialog is brought back in that situation, it shows the general error text exactly as it does now. No extra check is needed for odd values read back, because the helper's default branch already maps anything outside 1 to 4 to the general text. I keep that default deliberately.

I place the restore before the existing check on `this.url`. If the URL is blank, the activity still throws `InvalidParameterException` as before, and setting a field first changes nothing about that. The fresh-start branch, which reads the URL from the intent, does not touch `errorCode`, so a new launch still begins at 0.

I considered two other ways to keep the text right after rotation. One is to refresh the message only in `onPrepareDialog`. That fails, because dialog restoration probably calls only `onCreateDialog` and never `onPrepareDialog`, and in any case the field would still be 0 after recreation. The other is to stop using managed dialogs for the outcome. That would change how LoginResultHandler and SubmitClickListener talk to the activity through `showDialog` and `removeDialog`, which is far more than the problem calls for. Saving the field is the smallest fix that uses the state machinery the class already relies on for the URL.

In `onPrepareDialog` I call `super.onPrepareDialog(id, dialog)` first. Then I act only when the id is `OUTCOME_DIALOG_ID` and the dialog is an `AlertDialog`. The type check costs nothing and keeps the cast safe if the id ever maps to something else. `AlertDialog.setMessage` updates the message view of an already built dialog. This works because the builder always sets a message, so the view exists. The progress dialog's text is a fixed resource and needs no refresh, so that case is left alone.

Inside the outcome case, `onCreateDialog` now takes a final `errorMessage` from the helper. Everything else in that case stays as it is: the builder calls, `setCancelable(false)`, and the neutral button wired to `DismissListener`. The progress case and the `null` result for an unknown id also stay untouched. The helper's comment takes over the note about codes 1 to 4 and the general fallback, so that note stays true where the switch now lives.

Comments need updating to match. The file's header comment says the error dialog text is chosen from `errorCode`, and it should now also say the code is saved and that the text is refreshed on re-show. The comment on `errorCode` should mention that it survives recreation. The new line in `onCreate` gets a short comment explaining the 0 fallback.

No caller needs to change. The constants keep their names and values. `errorCode` stays package-private and is written the same way. `showDialog`, `removeDialog` and `onCreateDialog` still receive and return the same things. The only visible difference is that the restored or reused outcome dialog now names the real failure.

A test should check three things. First, for each of the four codes, saving and restoring the activity with the outcome dialog open keeps that code's specific message. Second, a bundle without the new key gives `errorCode == 0` and the general text. Third, showing the outcome dialog, changing `errorCode` without removing the dialog, and showing it again produces the new code's message. It should also confirm that a blank restored URL still throws `InvalidParameterException`.

@@ -3,7 +3,9 @@
  * throws InvalidParameterException otherwise. It wires the form fields to CredentialsWatcher and
  * the button to SubmitClickListener, which reads url, allowUntrustedSsl and the fields directly.
  * LoginResultHandler later sets errorCode and calls showDialog. onCreateDialog builds the progress
- * dialog and the error dialog, whose text is chosen from errorCode.
+ * dialog and the error dialog, whose text is chosen from errorCode. errorCode is saved along with
+ * the URL so that an error dialog restored after recreation keeps its text, and onPrepareDialog
+ * sets that text again whenever the dialog is shown once more.
  */
 package com.cyvotia.app346687.login;
 
@@ -37,6 +39,11 @@
 	public static final int NETWORK_ERROR = 4;
 
 	/**
+	 * Bundle key under which errorCode is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String ERROR_CODE_STATE_KEY = "com.cyvotia.app346687.login.ERROR_CODE";
+
+	/**
 	 * Package-private so the listeners in this package can read it; it is also saved across
 	 * recreation.
 	 */
@@ -52,7 +59,8 @@
 
 	/**
 	 * Set by LoginResultHandler before it shows the outcome dialog; it stays 0 until the first
-	 * failure.
+	 * failure. It is saved across recreation, so a restored outcome dialog keeps the message of the
+	 * failure it reports.
 	 */
 	int errorCode;
 
@@ -71,6 +79,9 @@
 			}
 		} else {
 			this.url = savedInstanceState.getString("com.cyvotia.app346687.UiExtra.URL");
+			// The last failure is restored too; a bundle without it leaves 0, which shows the
+			// general error text if an outcome dialog is brought back.
+			this.errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY, 0);
 		}
 
 		// This also rejects an empty or whitespace-only URL, and a restored bundle that held none.
@@ -99,6 +110,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("com.cyvotia.app346687.UiExtra.URL", this.url);
+		outState.putInt(ERROR_CODE_STATE_KEY, this.errorCode);
 	}
 
 	@Override
@@ -115,26 +127,7 @@
 			break;
 		case LoginActivity.OUTCOME_DIALOG_ID:
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String errorMessage;
-			// Codes 1 to 4 choose a specific message; 0 or any other value shows the general error
-			// text.
-			switch (this.errorCode) {
-			case LoginActivity.INCORRECT_CREDENTIALS_ERROR:
-				errorMessage = getString(R.string.login_activity_invalid_credentials_error_notification);
-				break;
-			case LoginActivity.SERVER_ERROR:
-				errorMessage = getString(R.string.login_activity_server_error_notification);
-				break;
-			case LoginActivity.SECURE_CONNECTION_ERROR:
-				errorMessage = getString(R.string.login_activity_secure_connection_error_notification);
-				break;
-			case LoginActivity.NETWORK_ERROR:
-				errorMessage = getString(R.string.login_activity_network_error_notification);
-				break;
-			default:
-				errorMessage = getString(R.string.login_activity_general_error_notification);
-				break;
-			}
+			final String errorMessage = getErrorMessage(this.errorCode);
 			// The dialog is not cancelable, so the only way out is the neutral button, which
 			// dismisses it.
 			builder.setCancelable(false)
@@ -148,4 +141,33 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog that was not removed and then skips onCreateDialog, so the
+		// outcome text is set again here to always match the current errorCode.
+		if (LoginActivity.OUTCOME_DIALOG_ID == id && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getErrorMessage(this.errorCode));
+		}
+	}
+
+	/**
+	 * Chooses the outcome dialog text for an error code. Codes 1 to 4 choose a specific message; 0
+	 * or any other value gives the general error text.
+	 */
+	private String getErrorMessage(final int code) {
+		switch (code) {
+		case LoginActivity.INCORRECT_CREDENTIALS_ERROR:
+			return getString(R.string.login_activity_invalid_credentials_error_notification);
+		case LoginActivity.SERVER_ERROR:
+			return getString(R.string.login_activity_server_error_notification);
+		case LoginActivity.SECURE_CONNECTION_ERROR:
+			return getString(R.string.login_activity_secure_connection_error_notification);
+		case LoginActivity.NETWORK_ERROR:
+			return getString(R.string.login_activity_network_error_notification);
+		default:
+			return getString(R.string.login_activity_general_error_notification);
+		}
+	}
+
 }
